When a page opens the customer column chooser, the answer holds only the chosen items under "data". Nothing says which call it answers, so a page with several column fields has to remember by itself what it asked for and what was already ticked. Please let a successful answer also carry, under "request", the type, code and selectedCodeList the page sent, leaving out whatever it did not send. "data" stays as it is, cancelling still fails the same way, and an answer must never carry the details of an earlier, already finished call.

The work here is split over two moments. `handle` reads the type, the code and the selected code list from the request, opens the choose screen with request code 65 and returns null. The result arrives later in `onActivityResult`, which has only the request code, the result code and the intent. By then nothing of the page's request is left in the handler, so the reply can only be built from what the intent brings, and it has the single key "data".

That is thin for a page with more than one column field. The items alone do not say whether they answer a "customer" call or some other type, nor which code was passed, nor what was ticked when the screen opened. The page has to hold that itself until the answer comes. The handler has all three values in hand at the moment of opening, so it is the natural place to keep them and send them back.

I keep one `JSONObject` in a field, filled just before the screen starts. The alternative is to have the choose screen put these values into its result intent, but that changes another class and its intent contract for data this handler already had. Keeping the wrapper object itself would also work, yet turning it into JSON at once freezes what was sent and leaves nothing to convert when the result arrives.

In the reply I nest the values under one "request" key rather than spreading "type" and "code" next to "data". A page that reads only "data" finds it where it was, and the nested names cannot clash with anything the reply gains later. The inner names follow the getters: type, code and selectedCodeList. They probably match what pages already send, which is worth checking against the wrapper class. The type is echoed as the page sent it, not as the "1" or "2" passed to the screen, since those values mean something only on the native side.

Suppose the page sends type "customer", code "c1" and a selected list holding "a", and the user confirms with an empty list. Today the reply object is {"data":[]}. With the change it is {"data":[],"request":{"type":"customer","code":"c1","selectedCodeList":["a"]}}. If the page sends only the type "other" and the intent carries no list, today's reply is {}, because putting a null array stores nothing. It becomes {"request":{"type":"other"}}, so the existing comment that promises {} has to be reworded to speak of a reply without "data".

Missing values need a little care. For type and code, `put` with a null value simply stores nothing, which is the behaviour I want. The selected list is different: Gson would write a null list as "null" and the `JSONArray` constructor would throw, so an ordinary call without a preselection would print a stack trace. I check the list for null before converting it. I also put it last, so that if its conversion ever fails, the type and code are already stored.

The stored request must not outlive its call. I take it into a local variable and clear the field as the first thing in `onActivityResult`, before the null check on the intent, so a cancel clears it as well. The cancel path still fails with ERROR_USER_CANCELLED and gains no details. If the fragment and handler are recreated while the screen is open, the field is null. Putting null then stores nothing and the reply is the list alone, as it is now. If the screen is opened twice before any result comes, the newer request replaces the older one; the first result back gets the newer details, and the other goes without any.

Callers need no change. `WebViewFragment` builds this handler with an action name and itself, and passes the three result arguments on; the constructor and the `onActivityResult` signature stay the same. The fragment probably forwards only results that belong to this handler, which should be checked, because a stray result would now also use up the stored request.

A test should pin down the full reply for a request with all three values, and one where the selected list is missing, so that its key is absent rather than null. It should also cover an intent without a list, which must yield "request" and no "data". Finally, it should cancel one call and then deliver a result without a new `handle`, expecting no "request" key, which proves the clearing works on the cancel path.

@@ -1,7 +1,7 @@
 /*
  * Lets a web page pick customer columns natively: handle opens the choose screen with request code
  * 65 and sends no reply, and onActivityResult later answers with the chosen items as a JSON array,
- * or fails the call as a cancel when no intent comes back.
+ * next to the request they answer, or fails the call as a cancel when no intent comes back.
  */
 package com.talnodex.plugin.handler;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CustomerColumnSelectHandler extends BaseJsHandler {
+    /**
+     * What the page asked for when the choose screen was last opened, or null when no call is
+     * waiting for its result.
+     */
+    private JSONObject openRequest;
+
     public CustomerColumnSelectHandler(String action, WebViewFragment fragment) {
         super(action, fragment);
     }
@@ -39,6 +45,8 @@
                 // maps to "2".
                 String type = TextUtils.equals(request.getParams().getType(), "customer") ? "1" : "2";
 
+                // The result intent does not say what was asked, so keep it for the answer.
+                openRequest = describeRequest(request);
                 ChooseCustomerColumnActivity.start(fragment, request.getParams().getCode(),
                         type, request.getParams().getSelectedCodeList(), 65);
                 return null;
@@ -47,10 +55,34 @@
     }
 
     /**
+     * Copies what the page sent, with the type as sent and not as mapped for the choose screen.
+     * A value the page left out is left out here too: org.json's put with a null value stores
+     * nothing.
+     */
+    private JSONObject describeRequest(ChooseCustomerColumnWrapper request) {
+        JSONObject description = new JSONObject();
+        try {
+            description.put("type", request.getParams().getType());
+            description.put("code", request.getParams().getCode());
+            if (request.getParams().getSelectedCodeList() != null) {
+                description.put("selectedCodeList",
+                        new JSONArray(new Gson().toJson(request.getParams().getSelectedCodeList())));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return description;
+    }
+
+    /**
      * Decides only on the intent: null means cancel, and any intent is answered with whatever list
-     * it carries.
+     * it carries, together with the request that opened the screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared on every result, a cancel included, so that no later answer carries it.
+        JSONObject answeredRequest = openRequest;
+        openRequest = null;
+
         if (data == null) {
             handler.fail("ERROR_USER_CANCELLED");
         } else {
@@ -60,7 +92,7 @@
             try {
                 // If receivers is null, Gson writes "null", the JSONArray constructor throws and
                 // jsonArray stays null. org.json's put with a null value stores nothing, so the
-                // page then gets {} instead of a failure.
+                // page then gets a reply without "data" instead of a failure.
                 jsonArray = new JSONArray(new Gson().toJson(receivers,
                         new TypeToken<List<CustomerColumnInfo>>() {
                         }.getType()));
@@ -69,6 +101,8 @@
             }
             try {
                 response.put("data", jsonArray);
+                // Null when the handler was recreated in between; the reply then has no "request".
+                response.put("request", answeredRequest);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
